The feedback form turns a null into the literal text "null". If a caller passes null to setContent or setContact, perhaps to clear a contact the user wiped, the request carries contact=null. The server cannot tell that from a user who typed "null". The same happens when a field is set through its setter and later assigned null directly.

A null should mean "nothing to send". That field should be left out of the form, exactly as if its setter had never run. Field order, empty-string values and the caller's appended pairs should stay as they are today.

The form decides what to send with two things: the public content and contact strings, and the presentFields map that records which setters have run. Each setter stores its value and puts its key into the map unconditionally. buildEntity then walks content and contact in that fixed order. For each key found in the map it adds a BasicNameValuePair whose value passes through String.valueOf. Any appended pairs follow, and the list is wrapped in a UTF-8 UrlEncodedFormEntity.

The problem comes from those two steps together. The setter marks the field whatever the value is, and String.valueOf maps a null reference to the four characters n, u, l, l. So a null never fails loudly. It quietly becomes a real-looking value. The existing comment on buildEntity even documents that a null is sent as the text null. That is an accident of String.valueOf, not a useful contract. Nothing on the server side can tell a deliberately typed "null" from a missing value.

Two concrete cases show it. Say a caller runs setContent("x") and then setContact(null). Today both keys are in presentFields, and the body is content=x&contact=null. What the caller almost certainly meant is content=x with no contact. Or say a caller runs only setContact(null). Today the body is contact=null, where it should be an empty form. There is a third case, reached without the setter. A caller runs setContent("x") and later assigns form.content = null directly. The key is still in the map, so today the body is content=null.

The behaviour I want is simple to state. A null value means the field is absent, and an absent field is treated the same way as one whose setter never ran. An empty string is not null and must still go out as content= with an empty value. Today's users may rely on that, and it is a real value the user entered. Appended pairs are outside this task. I leave their handling, including the documented duplicate-name behaviour, exactly as it is.

I fix this in two places, because the null can arrive by two routes. In the setters, a null should withdraw the key from presentFields rather than add it. That way setContact("c") followed by setContact(null) ends unmarked, the same as never calling it. A later setContact("d") marks it again. In buildEntity, a marked field whose current value is null should also be skipped. That covers the direct-assignment route, which the setters cannot see. Only the second check would catch every case on its own. Adjusting the map as well keeps presentFields truthful, so its comment and its contents agree.

I also considered mapping null to an empty string instead, either in the setter or in place of String.valueOf. I reject it. It would still send content= for a field the caller meant to clear, so the server would see a present-but-empty field. That is a different message from an absent one. Another option is to reject null with an exception. That would change what the setters throw, and might break a caller that passes through a possibly-null string from the UI. Leaving the field out is the least surprising choice, and it matches the existing rule that untouched fields are not sent.

To keep the setters and the builder symmetric, I give each side a small private helper. markField takes a key and a value, and either puts the key or removes it depending on whether the value is null. Both setters call it after storing the value. addField takes the pair list, a key and a value, and appends a pair only when the key is marked and the value is non-null. buildEntity calls it for content and then contact. Because the calls keep that order, the fixed content-before-contact ordering that the comment promises is unchanged. Because the helpers are private and the public setters keep their signatures, FeedbackActivity and anything else that builds a FeedbackForm compiles as before. The no-argument buildEntity still delegates with a null list, and that path is untouched.

The setters still store the value as given, null included. So reading form.content after setContent(null) returns null, as it does today. I change only whether it is sent, not what the field holds. With addField checking for null itself, String.valueOf is no longer needed on these two fields. The value handed to BasicNameValuePair is guaranteed non-null.

Three comments become false and need mending. The file header says a field is sent if its setter ran; it now needs to say "ran last with a non-null value". The comment on presentFields should mention that a null setter drops the key. The buildEntity comment's sentence about null being sent as the text null must be replaced with the new rule. The setter comment gains a sentence saying a null value is stored but unmarks the field.

A test should pin down several things. setContent("x") with setContact(null) encodes to exactly content=x. setContact(null) alone encodes to an empty body. setContact("c"), then setContact(null), then setContact("d") gives contact=d. setContent("x") followed by a direct form.content = null omits content. setContent("") still yields content= with an empty value. A run with setContact("c") before setContent("x") still yields content=x&contact=c, with appended pairs after both. I would read the entity's content as a string and compare exact text, so that ordering and encoding are checked together.

@@ -1,7 +1,7 @@
 /*
  * Sends content and contact fields as a UTF-8 URL-encoded form and reads back code and message.
- * Each field is sent only if its setter ran, with content always placed before contact, and the
- * caller's appended pairs after both.
+ * Each field is sent only if its setter last ran with a non-null value, with content always placed
+ * before contact, and the caller's appended pairs after both.
  */
 package com.zenvivel.fly.api;
 
@@ -30,23 +30,35 @@
         public String contact = "";
 
         /**
-         * Holds the keys assigned through setters; assigning content or contact directly leaves
-         * them unmarked and unsent.
+         * Holds the keys assigned a non-null value through setters; assigning content or contact
+         * directly leaves them unmarked and unsent, and a setter given null drops the key again.
          */
         HashMap<String, Integer>presentFields = new HashMap<String, Integer>();
 
         /**
          * Stores the value and marks it for sending; a second call overwrites the value and keeps
-         * a single key.
+         * a single key. A null value is stored as given but unmarks the field, so it is left out
+         * of the form as if the setter had never run.
          */
         public void setContent(String content) {
             this.content = content;
-            presentFields.put("content", 1);
+            markField("content", content);
         }
 
         public void setContact(String contact) {
             this.contact = contact;
-            presentFields.put("contact", 1);
+            markField("contact", contact);
+        }
+
+        /**
+         * Marks key for sending when value is non-null and withdraws the mark when it is null.
+         */
+        private void markField(String key, String value) {
+            if (value == null) {
+                presentFields.remove(key);
+            } else {
+                presentFields.put(key, 1);
+            }
         }
 
         @Override
@@ -56,19 +68,15 @@
 
         /**
          * Builds in fixed order: setContact("c") then setContent("x") still gives
-         * content=x&contact=c. A null passed to a setter is sent as the text null, through
-         * String.valueOf.
+         * content=x&contact=c. A field whose setter was given null is left out, and so is a
+         * marked field later assigned null directly, rather than going out as the text null.
          */
         @Override
         public HttpEntity buildEntity(ArrayList<NameValuePair> appendedParams)
                 throws UnsupportedEncodingException {
             List<BasicNameValuePair>nameValuePairs = new LinkedList<BasicNameValuePair>();
-            if (presentFields.containsKey("content")) {
-                nameValuePairs.add(new BasicNameValuePair("content", String.valueOf(content)));
-            }
-            if (presentFields.containsKey("contact")) {
-                nameValuePairs.add(new BasicNameValuePair("contact", String.valueOf(contact)));
-            }
+            addField(nameValuePairs, "content", content);
+            addField(nameValuePairs, "contact", contact);
             // Appended pairs are added unchecked, so one named content would follow the set field
             // as a second entry.
             if (appendedParams != null) {
@@ -77,6 +85,15 @@
                 }
             }
             return new UrlEncodedFormEntity(nameValuePairs, "utf-8");
+        }
+
+        /**
+         * Appends key with value only when the key is marked and the value is non-null.
+         */
+        private void addField(List<BasicNameValuePair> pairs, String key, String value) {
+            if (value != null && presentFields.containsKey(key)) {
+                pairs.add(new BasicNameValuePair(key, value));
+            }
         }
     }
 
